If setting up the property list for the ISC command resolver bean fails part of the way, only the first request reports the error. Every later request gets an array with empty slots, which a designer tool cannot use and which hides the real cause. The list also depends on a fixed size and hand-numbered positions, so adding a property is easy to get wrong. A failed build should leave nothing behind, and each further request should report the failure again. Adding a property should need no count or position. Properties, order, display names and hidden state stay as they are.

The getter checks whether the propertyDescriptors field is null and builds the list if it is. The first thing it does inside the try is assign a new array of 17 slots to that same field. Only afterwards does it fill the slots, one numbered position at a time. The field therefore serves as the working area during the build and also as the sign that the build has finished.

Those two roles conflict as soon as something throws in the middle. Every PropertyDescriptor constructor call can raise IntrospectionException, for instance when the bean class lacks a matching accessor for the name. The catch block turns that into an Error, which is right for the first caller. The half-filled array stays in the field, however, so the null check is false from then on and the method goes straight to its return.

Take a concrete case: the accessor for iscDeployCmdUnix is renamed in the bean and this class is not adjusted. Positions 0 to 12 are filled, and creating position 13 throws. The first call ends in an Error carrying the introspection message. The second call on the same object returns an array of length 17 whose last four entries are null. Whoever walks that array probably fails with a null pointer far from the cause.

The fixed size has a related weakness. Suppose a maintainer appends an eighteenth property at index 17 and forgets the count. The store raises ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not handle. If the count is raised but a slot is skipped, nothing is thrown at all and a null entry goes out. The present comment warns that the size must match the slots, which shows that the code leans on the reader to keep the two in step.

I want to collect the descriptors in a local list and assign the field only when the list is complete. The list grows with each entry, so no number has to agree with another. The array is made at the end from the list's own size. With the iscDeployCmdUnix example, the exception now leaves the method while the field is still null. The second call builds again and raises the same kind of Error, with the real reason in its message.

A smaller remedy would be to set the field back to null in the catch block. That would cure the IntrospectionException case but not the index overflow, and it would leave the numbering as it is. A local array of 17 would cure both failures, yet the count and the positions would still need manual care. An array initializer would also work, since its assignment happens last, but the explanatory comments sit at statement level and read better beside separate statements.

The numbered form also repeats itself. Each entry is a constructor call followed by either a display name or a hidden flag, and the index has to be typed correctly in both lines. A slip such as setting the name on the wrong index would compile and quietly rename a neighbour. I put the two patterns into two small private methods, one for properties that are offered for editing and one for those that install() computes. Each entry then becomes one line holding its name and, where there is one, its label.

Both methods declare IntrospectionException and do not handle it themselves. That keeps the existing catch as the single place where the failure is converted, with the same Error type and the same localized message. They are instance methods because they need beanClass, which the present constructor calls already pass. I see no reason to make them more widely accessible, since nothing but this getter has a use for them.

The outcome of a successful build must not move. The order starts with cmdWrapperResolved, goes on through the wrapper paths, the WAR file, the deploy and replace commands, the start and stop group and the platform-specific command paths, and ends with iscHome. The five computed properties remain hidden and still get no explicit display name. The twelve others keep their labels letter for letter, including the lower-case start of "start ISC_Portal Server Windows" and the spelling "ISC Homedirectory".

On an intact bean, both the present and the new lines return 17 entries. The first is cmdWrapperResolved with its hidden flag set, and the last is iscHome labelled "ISC Homedirectory". A second call still returns the very same array, because the field is set after the first success and the null check then skips the build. Only the failing path behaves differently for a caller.

Some comments have to follow. The one about the size goes away together with the size. The one on startISCServerResolved refers to the stop command at index 11 and to the paths at indices 6 and 7, and those numbers would mean nothing once the positions are gone. I reword it to point to the neighbouring entries. The explanations for the hidden wrapper command, the deploy command and iscHome remain true, and they now stand directly above the entry they describe. The catch comment gains a remark that the next call starts afresh.

The list comes from java.util, so two imports are needed. I leave it without a type parameter, in line with the raw Class declared for the cached bean class, and cast the result of toArray to PropertyDescriptor[]. The elements can only be PropertyDescriptor objects, because both helper methods return that type, so the cast is safe. If a build keeps failing, each call now repeats the work up to the failing entry, which is a fair price for an honest error.

A test should pin the full sequence of names, the display names of the twelve editable entries and the hidden flag on the five computed ones, and it should check that no entry is null. It should also confirm that two calls on one object return the same array. The failing path is harder to reach, since beanClass is fixed by name. A test would probably need a stand-in bean class in the static cache that lacks an accessor, and would then expect an Error from both the first and the second call.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductISCCommandResolverBeanInfo extends SimpleBeanInfo {
 
@@ -45,83 +47,76 @@
     if (propertyDescriptors == null) {
       try {
 
-        // The size must match the seventeen slots filled below, indices 0 to 16; adding a property
-        // means raising this count.
-        propertyDescriptors = new PropertyDescriptor[17];
+        // Collected locally and stored in the field only when complete, so a failure halfway never
+        // leaves a partly filled array behind. The order here is the order of the result.
+        List descriptors = new ArrayList();
 
-        propertyDescriptors[0] = new PropertyDescriptor("cmdWrapperResolved", beanClass);
         // Hidden because, on Windows and Unix, install() overwrites it with the canonized iscHome
         // followed by the resolved wrapper path, so a value typed into the designer would not
         // last.
-        propertyDescriptors[0].setHidden(true);
-
-        propertyDescriptors[1] = new PropertyDescriptor("cmdWrapperUnix", beanClass);
-        propertyDescriptors[1].setDisplayName("Command Wrapper Unix");
-
-        propertyDescriptors[2] = new PropertyDescriptor("cmdWrapperWin", beanClass);
-        propertyDescriptors[2].setDisplayName("Command Wrapper Windows");
-
-        propertyDescriptors[3] = new PropertyDescriptor("warFile", beanClass);
-        propertyDescriptors[3].setDisplayName("WAR File");
+        descriptors.add(createComputedProperty("cmdWrapperResolved"));
+        descriptors.add(createEditableProperty("cmdWrapperUnix", "Command Wrapper Unix"));
+        descriptors.add(createEditableProperty("cmdWrapperWin", "Command Wrapper Windows"));
+        descriptors.add(createEditableProperty("warFile", "WAR File"));
 
         // Deploy / Replace commands
-        propertyDescriptors[4] = new PropertyDescriptor("iscDeployCmd", beanClass);
         // Computed by install(); on Unix it is canonizePath applied to the resolved iscHome plus
         // "/PortalServer/bin/IscDeploy.sh". For an iscHome that resolves to /opt/isc, the input is
         // /opt/isc/PortalServer/bin/IscDeploy.sh.
-        propertyDescriptors[4].setHidden(true);
-
-        propertyDescriptors[5] = new PropertyDescriptor("iscReplaceCmd", beanClass);
-        propertyDescriptors[5].setHidden(true);
+        descriptors.add(createComputedProperty("iscDeployCmd"));
+        descriptors.add(createComputedProperty("iscReplaceCmd"));
 
         // values needed to start and stop the portal server
-        propertyDescriptors[6] = new PropertyDescriptor("startISCServerWin", beanClass);
-        propertyDescriptors[6].setDisplayName("start ISC_Portal Server Windows");
+        descriptors.add(createEditableProperty("startISCServerWin", "start ISC_Portal Server Windows"));
+        descriptors.add(createEditableProperty("startISCServerUnix", "start ISC_Portal Server Unix"));
+        // Like the resolved stop command below, this is derived in install() from iscHome and the
+        // platform-specific path held by one of the two start properties above.
+        descriptors.add(createComputedProperty("startISCServerResolved"));
+        descriptors.add(createEditableProperty("stopISCServerWin", "stop ISC_Portal Server Windows"));
+        descriptors.add(createEditableProperty("stopISCServerUnix", "stop ISC_Portal Server Unix"));
+        descriptors.add(createComputedProperty("stopISCServerResolved"));
 
-        propertyDescriptors[7] = new PropertyDescriptor("startISCServerUnix", beanClass);
-        propertyDescriptors[7].setDisplayName("start ISC_Portal Server Unix");
+        descriptors.add(createEditableProperty("iscDeployCmdWin", "ISC Deploy Command Windows"));
+        descriptors.add(createEditableProperty("iscDeployCmdUnix", "ISC Deploy Command Unix"));
+        descriptors.add(createEditableProperty("iscReplaceCmdWin", "ISC Replace Command Windows"));
+        descriptors.add(createEditableProperty("iscReplaceCmdUnix", "ISC Replace Command Unix"));
 
-        propertyDescriptors[8] = new PropertyDescriptor("startISCServerResolved", beanClass);
-        // Like the stop command at index 11, this is derived in install() from iscHome and the
-        // platform-specific path shown at indices 6 and 7.
-        propertyDescriptors[8].setHidden(true);
-
-        propertyDescriptors[9] = new PropertyDescriptor("stopISCServerWin", beanClass);
-        propertyDescriptors[9].setDisplayName("stop ISC_Portal Server Windows");
-
-        propertyDescriptors[10] = new PropertyDescriptor("stopISCServerUnix", beanClass);
-        propertyDescriptors[10].setDisplayName("stop ISC_Portal Server Unix");
-
-        propertyDescriptors[11] = new PropertyDescriptor("stopISCServerResolved", beanClass);
-        propertyDescriptors[11].setHidden(true);
-
-        propertyDescriptors[12] = new PropertyDescriptor("iscDeployCmdWin", beanClass);
-        propertyDescriptors[12].setDisplayName("ISC Deploy Command Windows");
-
-        propertyDescriptors[13] = new PropertyDescriptor("iscDeployCmdUnix", beanClass);
-        propertyDescriptors[13].setDisplayName("ISC Deploy Command Unix");
-
-        propertyDescriptors[14] = new PropertyDescriptor("iscReplaceCmdWin", beanClass);
-        propertyDescriptors[14].setDisplayName("ISC Replace Command Windows");
-
-        propertyDescriptors[15] = new PropertyDescriptor("iscReplaceCmdUnix", beanClass);
-        propertyDescriptors[15].setDisplayName("ISC Replace Command Unix");
-
-        propertyDescriptors[16] = new PropertyDescriptor("iscHome", beanClass);
         // Its default $V(ISC_HOME) is resolved by resolveString in install() and becomes the
         // prefix of all five computed commands.
-        propertyDescriptors[16].setDisplayName("ISC Homedirectory");
+        descriptors.add(createEditableProperty("iscHome", "ISC Homedirectory"));
+
+        propertyDescriptors = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
       }
 
       catch (IntrospectionException e) {
         // This method cannot declare IntrospectionException, so the failure is rethrown as an
-        // unchecked Error.
+        // unchecked Error. The field is still null then, so the next call builds afresh.
         throw new Error(e.getLocalizedMessage());
       }
     }
 
     return propertyDescriptors;
+  }
+
+  /**
+   * Describes a property that is offered for editing under the given display name.
+   */
+  private PropertyDescriptor createEditableProperty(String name, String displayName) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setDisplayName(displayName);
+
+    return descriptor;
+  }
+
+  /**
+   * Describes a property that install() computes; it is hidden and gets no display name.
+   */
+  private PropertyDescriptor createComputedProperty(String name) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setHidden(true);
+
+    return descriptor;
   }
 
   static Class cachedProductISCCommandResolverClass;
